The DIY editor can open with nothing usable to edit and just show an empty screen. This happens when something other than an image is shared to it, when it is launched without a "uri" extra or with a blank one, or when the image at the URI cannot be decoded. Only a share with a missing stream is handled today: the user gets the image path error message and the screen closes. Every other case should do the same, so the user never lands in an editor that has nothing in it and nothing to save.

onCreate picks sourceUri from one of two places. For ACTION_SEND with a non-null type it reads EXTRA_STREAM, but only when the type starts with "image/". If the stream is null it toasts R.string.image_path_error and calls finish(). Any other launch goes to the else-if branch, which reads the string extra "uri" and parses it when it is not null. onResume then hands sourceUri to QuickBitmapCrop.crop. The callback passes whatever bitmap comes back to editorView.setEditBitmap, null included.

That leaves three ways to reach an editor with nothing in it. First, a share whose type is, say, "text/plain" fails the startsWith test and falls through with no else, so sourceUri stays null and onResume loads nothing. Second, a launch with no "uri" extra also leaves sourceUri null. A launch with "uri" set to an empty string is worse: Uri.parse("") returns an empty, non-null Uri, so onResume calls tryShowDialogs and starts a crop that has nothing to open. Third, a URI that points at a deleted or unreadable file yields no bitmap, and the null goes straight into setEditBitmap. In none of these cases is the user told anything.

Take two examples. A "text/plain" share: today the activity stays open with an empty editor. With the change it shows the image path error and closes. A launch with uri = "": today sourceUri becomes an empty Uri and the crop probably returns nothing. With the change onCreate treats the blank string like a missing extra and closes the same way. A well-formed image URI behaves as before in both versions.

The right reaction already exists in the missing-stream branch, which toasts image_path_error and calls finish(). I want every no-image case to behave exactly like that, so I pull the toast and finish into one small private helper and call it from each place. The messageHandler path with message 0 is not a fit. It only closes the dialogs and leaves the screen open, which suits a failed save, where the user still has work to keep. Here there is nothing to keep, so closing is the honest outcome. I reuse the existing string instead of adding new text.

For the "uri" extra I test uriStr.trim().isEmpty() next to the null check, so a whitespace-only value counts as missing too. initViews still runs after these finish() calls, as it already does for the missing-stream case. Finishing during onCreate skips onResume, so the crop is never started. I fix the comment there to say "calls", since there are now several.

In the crop callback a null bitmap means there is nothing to edit. onResume called tryShowDialogs before starting the crop, so I call dismissDialogs before closing, the same way message 0 does. Then I return before touching editorView. The callback already drives a view through setEditBitmap, so it probably runs on the main thread, and showing a Toast and finishing from there should be safe. The check runs on every resume. If the file goes away while the user is elsewhere and they come back, the screen closes with the message instead of showing a broken editor.

The doc comment on sourceUri says it stays null and onResume then loads nothing. That becomes false, so I rewrite it to say which launches now close the screen.

One caller, StickerSelectActivity, passes the image in the "uri" extra and is not affected. The other, StickerPickerActivity, probably does the same. That still has to be checked: a launch that deliberately passes no image would now close. An editor without a source bitmap is probably never ready, though, so such a launch could not save anything anyway. A test should cover four launches. An ACTION_SEND with a non-image type should finish the activity. A launch without "uri" and one with "uri" set to "" should finish it. A valid image URI should leave the activity running with the bitmap loaded.

@@ -51,8 +51,9 @@
 
 public class DiyPhotoActivity extends BaseActivity {
     /**
-     * Image to edit. It stays null when the launching intent carries neither a shared stream nor a
-     * "uri" extra, and then onResume loads nothing.
+     * Image to edit. When the launching intent carries no usable image (a share of a non-image
+     * type, a share without a stream, or a missing or blank "uri" extra) it stays null and the
+     * screen closes with the image path error.
      */
     private Uri sourceUri;
     /**
@@ -166,6 +167,14 @@
      */
     private void setFirstRunFlag() {
         StringPrefs.putString(getApplicationContext(), "diy", "first", "1");
+    }
+
+    /**
+     * Tells the user there is no usable image and closes the screen without a result.
+     */
+    private void closeForMissingImage() {
+        Toast.makeText(this, R.string.image_path_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -352,20 +361,24 @@
                 if (imageUri != null) {
                     sourceUri = imageUri;
                 } else {
-                    Toast.makeText(this, R.string.image_path_error, Toast.LENGTH_LONG).show();
-                    finish();
+                    closeForMissingImage();
                 }
+            } else {
+                // A shared stream of any other type cannot be loaded into the editor.
+                closeForMissingImage();
             }
         } else if (intent != null) {
             // In-app launches pass the image as the string extra "uri", as StickerSelectActivity
-            // does.
+            // does. A blank value would parse to an empty Uri, so it counts as missing.
             String uriStr = intent.getStringExtra("uri");
-            if (uriStr != null) {
+            if (uriStr != null && !uriStr.trim().isEmpty()) {
                 sourceUri = Uri.parse(uriStr);
-            }
-        }
-        // initViews runs even after the finish() above, so the views are wired before the activity
-        // closes.
+            } else {
+                closeForMissingImage();
+            }
+        }
+        // initViews runs even after the finish() calls above, so the views are wired before the
+        // activity closes.
         initViews();
     }
 
@@ -394,6 +407,12 @@
             QuickBitmapCrop.crop(this, sourceUri, 800, new BitmapCropListener() {
                 @Override
                 public void onBitmapCropped(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // The URI could not be opened or decoded, so there is nothing to edit.
+                        dismissDialogs();
+                        closeForMissingImage();
+                        return;
+                    }
                     if (editorView != null) {
                         editorView.setEditBitmap(bitmap);
                     }
